Cancelling an exchange turn that was queued but never started crashes, and first disconnects the hand's card controller from whatever state is using it. Such a cancel should be harmless, and a cancelled exchange should never detach a controller that another state now holds.

The fragment builds a HumanExchangeState and hands it to the message queue, so construction and start are separate moments. In between, cardViews and cardConfigs are declared without a value and are null. The comment in cancel says outright that it relies on start having filled cardConfigs. Whether the queue really cancels entries it has not started still has to be checked, but it is probably possible when the table closes or the turn is dropped, and the state should survive it.

Two things go wrong then. cancel sets context, target and callback on the controller to null without asking whose they are, and afterwards the loop calls iterator() on a null cardConfigs and throws. Suppose state B is the controller's context and exchange A, never started, is cancelled: today context goes from B to null and a NullPointerException follows. With the new lines context stays B, the loop runs over an empty list and cancel returns normally. For an exchange that is itself the context, with two configs in the list, all three fields still become null and both configs go through the loop as before.

I give the two lists empty values at their declarations instead of putting a null check around the loop. That makes "nothing set up" an ordinary state, and it covers anyone looping over cardViews early as well. For the controller I compare context with this rather than keep a separate started flag. A flag would handle the unstarted case, but would still let a late cancel wipe a successor's context. The target and callback fields go under the same condition, since they probably belong to whichever state is the context.

The fields stay public and assignable, so the controller's reads of cardViews are unaffected. A test should pin three cases: cancel before start with another context in place, cancel while this state is the context, and cancel after another state has taken the controller over. The comment about relying on start has to change too, because it stops being true.

@@ -25,8 +25,10 @@
     public final HumanMove move;
     public final ThousandGameFragment fragment;
     public final ThousandHandController tableView;
-    public ArrayList cardViews;
-    public ArrayList cardConfigs;
+    // Both lists are empty until start fills them, so a state that is cancelled while still queued
+    // has no views to give back.
+    public ArrayList cardViews = new ArrayList();
+    public ArrayList cardConfigs = new ArrayList();
     /**
      * Read by showStatusMessage: a null firstCard gives the first hint, a set firstCard with a
      * null secondCard gives the second hint, and both set gives the confirm hint.
@@ -81,10 +83,14 @@
     public void cancel() {
         super.cancel();
         CardsController cardsController = tableView.cardsController;
-        cardsController.context = null;
-        cardsController.target = null;
-        cardsController.callback = null;
-        // cancel relies on start having filled cardConfigs.
+        // The controller is detached only while this state is its context; if another state holds
+        // it, that state's context, target and callback are left alone.
+        if (cardsController.context == this) {
+            cardsController.context = null;
+            cardsController.target = null;
+            cardsController.callback = null;
+        }
+        // cardConfigs is empty if start never ran, and then there is nothing to release.
         for (Iterator iterator = cardConfigs.iterator(); iterator.hasNext();) {
             ViewConfig viewConfig = (ViewConfig) iterator.next();
             ThousandTableViews tableViews = fragment.tableController;
